The contact-form layout test covers too little of what it claims. After the trip through a Parcel it looks at only three values, so a lost logo, link or group name would go unnoticed. The sample form also has a single group, one contact line and one list of items, so nothing shows that a later group name takes over, or that repeated lines and item lists stay separate. Hold the rebuilt layout to the same expectations as the parsed one, cover a form with several of each, and report parsing and parcelling failures separately. Keep every existing check.

Today one test method does everything: it sets up the SAX reader, parses the sample form, checks the resulting layout, writes it to a Parcel, rebuilds it through CREATOR and checks the copy. The two halves are not equally strict. The parsed layout is checked from the logo down to the group name of the second field. The copy is checked for three things only: that it has 2 fields, that the second field's items are A and B, and that the first line's display text is "Call us".

That gap matters because the comment above the parcel code says the parser caches its layout through the Parcelable form. A parcel bug would therefore probably reach users as a cached form that differs from the freshly fetched one. Take the link 5550100. If the model forgot to write it, the copy would hold null there, and the three present checks would still pass. Once the copy faces the same expectations as the parsed layout, "5550100" is compared with null and the test fails.

The display text shows the reverse gap. It is asserted on the copy alone, never directly on the parsed layout. Moving it into the shared expectations, next to the link, covers both layouts with one line and keeps the existing check. The field count and the item list are already asserted on the parsed side, so the three assertions on the copy lose nothing by becoming part of the common set.

The second weakness is the sample itself. Its first field carries the group name "About you" and its second has none, so both are expected to report "About you". That demonstrates carrying a name forward, but not replacing it. A parser that remembered the first group name and ignored all later ones would give exactly the same result for this form. The sample also has one line element and only one field with items, so it cannot tell whether values from one element run into the next.

I want a second form with two lines and four fields. The fields come in pairs: the first of each pair names its group and the second omits the name. The expected names are "About you", "About you", "Your request", "Your request". Under the faulty parser I just described, the third field would come back as "About you" and the check would fail there. The fourth field is the more telling one, since it must inherit the newer name rather than the first one.

For the item lists, the third field has A and B and the fourth has only C. If the handler kept adding to one list across fields, the fourth would come back as A, B, C, and comparing it with a list holding just C catches that. The present form cannot expose the fault, because no later field with items follows the one holding A and B. The two lines get different display texts, links and link types, so both a swapped order and values bleeding from one line into the other would show up.

I could stretch the existing form instead of writing a second one, but its comment presents it as the case for defaults: an empty required element and a missing group name on the second field. Adding more fields would blur that purpose and shift the counts the present assertions rely on. A separate form leaves the old expectations as they are and gives the group and item cases a sample small enough to read at a glance.

With two forms and a parcel trip, the reader setup has to be shared. I move it into a helper that takes the XML text and returns the layout, still asking the handler for it only after parse has returned, so the comment explaining that order remains true. The parcel steps become another helper that returns the rebuilt copy, with the rewind to position 0 and the recycling kept. The expectations for the first form go into a method that accepts any layout. I prefer that to comparing copy and original with a single equality call, because that would depend on the model having value equality, which I would first have to check, and a failure would say less about which value went wrong.

The existing test keeps its name and covers parsing alone, while the parcel trip gets its own test. A parcel fault then fails only the parcel test, whereas a parsing fault fails both, which points at the right half straight away. The comment at the top of the file describes one form and a single test that does both jobs, so it has to be rewritten along with this.

Two expectations go beyond what is asserted now and still have to be confirmed by running the tests: that the model parcels every value the first form checks, and that the handler replaces the group name when a new one arrives. The comment about a field staying in the group before it makes the second very likely. If either fails, it is a genuine finding about the model or the parser, and I would not loosen the assertion to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the contact-form layout parser, driven as the content handler of a SAX reader over a
- * fixed XML string, builds the expected ContactLayout. The test reads back the header values, the
- * one contact line and the two fields. It then writes the layout to a Parcel and rebuilds it
- * through CREATOR, to show that the lists and nested values survive the round trip.
+ * fixed XML string, builds the expected ContactLayout. One form has the header values, one contact
+ * line and two fields; it is checked both as parsed and after a trip through a Parcel and CREATOR,
+ * to show that the lists and nested values survive. A second form has several lines, groups and
+ * item lists, to show that repeated elements keep their order and their own values.
  */
 package com.talredex.Mirivex.Contact.Parser;
 
@@ -40,8 +41,51 @@
             + "<field><title>Topic</title><type>5</type><fieldname>topic</fieldname><required></required><item>A</item><item>B</item></field>"
             + "</contactform>";
 
+    /**
+     * Two lines and four fields in two groups. Only the first field of each group names it, and
+     * each of the last two fields has its own item list.
+     */
+    private static final String GROUPED_FEED = "<contactform><logo>https://localhost/logo.png</logo>"
+            + "<line><display>Call us</display><link>5550100</link><linktype>2</linktype></line>"
+            + "<line><display>Call the desk</display><link>5550101</link><linktype>1</linktype></line>"
+            + "<field><groupname>About you</groupname><title>Name</title><type>1</type><fieldname>name</fieldname><required>1</required></field>"
+            + "<field><title>City</title><type>1</type><fieldname>city</fieldname><required>1</required></field>"
+            + "<field><groupname>Your request</groupname><title>Topic</title><type>5</type><fieldname>topic</fieldname><required>1</required><item>A</item><item>B</item></field>"
+            + "<field><title>Urgency</title><type>5</type><fieldname>urgency</fieldname><required>1</required><item>C</item></field></contactform>";
+
     @Test
     public void linesFieldsAndGroupsAreRead() throws Exception {
+        assertFeedLayout(parse(FEED));
+    }
+
+    @Test
+    public void layoutSurvivesParcelRoundTrip() throws Exception {
+        assertFeedLayout(roundTrip(parse(FEED)));
+    }
+
+    @Test
+    public void groupNameLastsUntilTheNextOne() throws Exception {
+        ContactLayout layout = parse(GROUPED_FEED);
+        assertEquals(4, layout.getFields().size());
+        assertEquals("About you", layout.getFields().get(0).getGroupName());
+        assertEquals("About you", layout.getFields().get(1).getGroupName());
+        assertEquals("Your request", layout.getFields().get(2).getGroupName());
+        assertEquals("Your request", layout.getFields().get(3).getGroupName());
+    }
+
+    @Test
+    public void repeatedLinesAndItemListsStayApart() throws Exception {
+        ContactLayout layout = parse(GROUPED_FEED);
+        assertEquals(2, layout.getLines().size());
+        assertEquals("Call us", layout.getLines().get(0).getDisplay());
+        assertEquals("Call the desk", layout.getLines().get(1).getDisplay());
+        assertEquals("5550101", layout.getLines().get(1).getLink());
+        assertEquals("1", layout.getLines().get(1).getLinkType());
+        assertEquals(Arrays.asList("A", "B"), layout.getFields().get(2).getItems());
+        assertEquals(Arrays.asList("C"), layout.getFields().get(3).getItems());
+    }
+
+    private static ContactLayout parse(String feed) throws Exception {
         ContactLayoutParser parser = new ContactLayoutParser();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With namespace awareness on, the SAX2 callbacks get each element's local name as well as
@@ -49,11 +93,15 @@
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(parser);
-        reader.parse(new InputSource(new StringReader(FEED)));
+        reader.parse(new InputSource(new StringReader(feed)));
 
         // The layout is read only after parse has returned, because the handler builds it up
         // during the element callbacks.
-        ContactLayout layout = parser.getLayoutData();
+        return parser.getLayoutData();
+    }
+
+    /** Checks every value expected from FEED, on a parsed layout or on a rebuilt one. */
+    private static void assertFeedLayout(ContactLayout layout) {
         assertEquals("https://localhost/logo.png", layout.getLogo());
         assertEquals("#123456", layout.getTextColor());
         assertEquals("*", layout.getReqPrefix());
@@ -62,6 +110,7 @@
         // come back as ints.
         assertEquals("2", layout.getLines().get(0).getLinkType());
         assertEquals("5550100", layout.getLines().get(0).getLink());
+        assertEquals("Call us", layout.getLines().get(0).getDisplay());
 
         assertEquals(2, layout.getFields().size());
         ContactLayout.Field name = layout.getFields().get(0);
@@ -76,7 +125,9 @@
         assertEquals(Arrays.asList("A", "B"), topic.getItems());
         // a field without its own group name stays in the group before it
         assertEquals("About you", topic.getGroupName());
+    }
 
+    private static ContactLayout roundTrip(ContactLayout layout) {
         // the parser caches its layout through the model's Parcelable form
         Parcel parcel = Parcel.obtain();
         layout.writeToParcel(parcel, 0);
@@ -86,8 +137,6 @@
         ContactLayout copy = ContactLayout.CREATOR.createFromParcel(parcel);
         // Only the rebuilt copy is checked after the parcel is returned to the pool.
         parcel.recycle();
-        assertEquals(2, copy.getFields().size());
-        assertEquals(Arrays.asList("A", "B"), copy.getFields().get(1).getItems());
-        assertEquals("Call us", copy.getLines().get(0).getDisplay());
+        return copy;
     }
 }
